In the user data workbench, which result-tab buttons and menu items are active should depend only on the rows selected now. Today it also depends on what was selected before. After a global row is deselected, the remaining context rows still cannot be deleted, and a change of the reusable inner windows setting can leave a selection with no valid transition. With reusable inner windows, Open is also offered for several rows if one is global, but not if all are context. Several rows should follow the single-row rule that any scope other than "CONTEXT" counts as global.

The result tab picks its active controls in three steps. The selection is turned into an event number, the static transition manager turns the current state and that event into a new state, and the new state indexes a small enable array for each control. The first step already looks at the whole selection every time: no rows sends 3, one row sends SCOPE_CONTEXT or SCOPE_GLOBAL, and several rows send SCOPE_GLOBAL, 1 or 2. So the event alone says all there is to say about the selection. The trouble is in the second step, which lets the previous state change the answer.

The clearest case is the global state. From SCOPE_GLOBAL_SELECTED, events 1 and 2 lead back to SCOPE_GLOBAL_SELECTED, and the comment there explains this as keeping a selection that includes a global row global. That reasoning does not hold, because the scan sends SCOPE_GLOBAL itself whenever it finds a global row. Events 1 and 2 are only sent when it finds none. The two entries therefore never protect a mixed selection; they only hold on to a scope that is no longer selected.

Take one global row and two context rows, with inner windows not reusable. Selecting all three sends 4 and gives state 4, where the delete array { 0, 1, 1, 1, 0, 1 } holds 0. That is right. Now the user deselects the global row. The scan finds only context rows and sends 2, but the entry for state 4 and event 2 gives 4 again, so delete stays off. The same two rows selected from state 0 would reach state 3, where delete is 1. With the new table, event 2 leads to state 3 from state 4 as well, and delete comes on.

The second case is missing entries. State 2 has no entry for event 2, and state 3 has none for event 1. Which of those two events is sent depends on SessionManager.isInnerWindowsReusable(), read afresh on each call. If that answer changes while several context rows are selected, the next change of a multi-row selection asks for a transition that does not exist. I infer that this ends in the TransitionException the method catches, with the controls left in their old state. State 1 has no entries at all, although this method never sends event 0 and so never goes there.

The third case concerns Open. State 2 stands for several rows when one record may be opened, and the open array { 0, 1, 0, 1, 1, 1 } holds 0 there. In the reusable branch, though, a selection with a global row sends SCOPE_GLOBAL and lands in state 4, where Open is 1. So two context rows cannot be opened together, while one context row and one global row can. State 4 cannot simply turn Open off, because a single global row also lands there and must remain openable.

The last one is the scope test. One row is context only if its scope is exactly "CONTEXT", and every other scope sends SCOPE_GLOBAL. The scan over several rows asks the reverse question and reacts only to exactly "GLOBAL". A row with any third value would be global alone and context in company, and delete would be off for it in the first case and on in the second. Whether such a value occurs in the data still has to be checked, but the two tests should not be able to disagree.

I fix the history problem by making every event lead to one fixed state from every state. I could change the two wrong entries and add the two missing ones, which is smaller, but the table would remain a list of hand-picked pairs in which a new gap is easy to miss. Registering each event for all states in a loop makes the property structural: the current state cannot influence the result, because the target does not vary with it. It also fills state 1 at no extra cost.

I could also drop the transition manager and set the state directly on resultTabStateManager. I decide against that, because resultTabTM is assigned in the setup method and the base class probably uses it too. Keeping the manager and the shared static table means only its contents change, and the order of construction stays as it is. The table has no memory of its own, so sharing it between workbench instances remains harmless.

For Open I add a seventh state, number 6, for several rows that include a global one while only one record may be opened. It combines the restrictions of state 2 and state 4: New is on, and Open, Copy, Delete, Revert and Save are off. Like 4 and 5, the number serves as both event and state, which matches the existing convention. RESULTTAB_NUM_STATES goes to 7, the event names and the DefaultState names gain one entry each, and every non-empty enable array gains one value at the end. Those places must move together, since the array index is the state number.

With reusable inner windows, one context row and one global row currently send 4, reach state 4 and read 1 from the open array. Under the new lines the same rows send 6, reach state 6 and read 0, in line with two context rows, which still send 1 and reach state 2. Without reusable windows the mixed pair still sends 4 and Open stays at 1, because opening several records is allowed there. A single global row sends 4 in both modes, so it can be opened as before.

The scope question moves into one small method that asks for exactly "CONTEXT", used for the single row, for the scan and for the global context flag when a record is opened. For the first and the last of these the result is unchanged. For the scan, a selection holding a third scope value now counts as global, so delete is no longer offered there. A null scope is not handled specially today and is not handled now either, since that is a separate question.

The choice between the four multi-row events also gets its own method, because the nested branches repeat the same doTransition call four times and differ only in the number. The scan still stops at the first global row. The events 0 to 3 and their target states differ by value, for instance event 1 leads to state 2, and that is easy to misread as bare numbers. I name both sets, and leave the existing protected constants with their names and, apart from the number of states, their values.

A test should pin down independence from history first: for each of the seven events, starting from each of the seven states, the resulting state must be the same. Then it should cover selections with their controls: a mixed selection reduced to two context rows has Delete on, a mixed selection with reusable windows has Open off, and a single global row has Open on in both modes. A change of the reusable setting between two multi-row selections should move between states 2 and 3 without an exception.

What remains to check is whether code in the base workbench reads the state number of the result tab directly. If it does, it would meet a 6 that it has not seen before. That seems unlikely to matter, because this class supplies both the state names and the enable arrays itself, and the existing numbers 0 to 5 keep their meaning. The screen and the detail frame that use this workbench rely on its constructor and its type, and neither changes.

@@ -4,7 +4,8 @@
  * deletes with locking. Copy and delete first check screen access lock 1007 through
  * canUserEditUserData. A static transition table shared by all instances, a per-control enable
  * array and resultTabTransition together decide which result-tab buttons and menu items are
- * active. The decision rests on how many rows are selected and on their scope. deleteEntityWrapper
+ * active. The decision rests only on the current selection, never on an earlier one: how many rows
+ * are selected, their scope, and whether inner windows are reusable. deleteEntityWrapper
  * locks closed records as one group before asking for confirmation, and unlocks them if the user
  * declines or the delete fails.
  */
@@ -118,7 +119,7 @@
 		boolean isGlobalContext = false;
 		// Any scope other than exactly "CONTEXT" counts as global; for example, "GLOBAL" sets
 		// isGlobalContext to true.
-		if (!boss.getUserDataCapsule().getScope().equals("CONTEXT"))
+		if (!isContextScope(boss.getUserDataCapsule()))
 			isGlobalContext = true;
 
 		UserDataBuilderDetailInternalFrame internalFrame = new UserDataBuilderDetailInternalFrame(boss, this, packet, isGlobalContext);
@@ -465,60 +466,61 @@
 	}
 
 	/**
-	 * SCOPE_GLOBAL and SCOPE_GLOBAL_SELECTED are both 4, and the CONTEXT pair are both 5, so each
-	 * number serves as both an event and a state.
-	 */
-	protected static final int RESULTTAB_NUM_STATES = 6;
+	 * SCOPE_GLOBAL and SCOPE_GLOBAL_SELECTED are both 4, the CONTEXT pair are both 5, and the
+	 * GLOBAL_1_ALLOWED pair are both 6, so each of these numbers serves as both an event and a
+	 * state. The last pair stands for several rows, at least one of them global, while only one
+	 * record may be opened.
+	 */
+	protected static final int RESULTTAB_NUM_STATES = 7;
 	protected static final int SCOPE_GLOBAL = 4;
 	protected static final int SCOPE_CONTEXT = 5;
+	protected static final int SCOPE_GLOBAL_1_ALLOWED = 6;
 	protected static final int SCOPE_GLOBAL_SELECTED = 4;
 	protected static final int SCOPE_CONTEXT_SELECTED = 5;
+	protected static final int SCOPE_GLOBAL_1_ALLOWED_SELECTED = 6;
+
+	/**
+	 * Below 4, events and states are numbered differently; for example, event 3 leads to state 0.
+	 */
+	private static final int EVENT_SINGLE_LN = 0;
+	private static final int EVENT_MULTI_LN_1_ALLOWED = 1;
+	private static final int EVENT_MULTI_LN_N_ALLOWED = 2;
+	private static final int EVENT_NO_LN = 3;
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_SINGLE_LN = 1;
+	private static final int STATE_MULTI_LN_1_ALLOWED = 2;
+	private static final int STATE_MULTI_LN_N_ALLOWED = 3;
 
 	/**
 	 * A single static table is shared by every workbench instance; setupResultTabStateMachine
 	 * installs it as resultTabTM.
 	 */
 	private static TransitionManager udStaticResultTabTM = new TransitionManager(RESULTTAB_NUM_STATES, new String[] { "Single Line",
-			"Multi Lines 1 allowed", "Multi Lines n allowed", "No line selected", "Global Scope", "Context Scope" });
+			"Multi Lines 1 allowed", "Multi Lines n allowed", "No line selected", "Global Scope", "Context Scope",
+			"Global Scope 1 allowed" });
 	// overridden static transition manager
 	static
 	{
-		// Event 3, sent when no row is selected, leads to state 0 from states 0, 2, 3, 4 and 5;
-		// state 1 has no entries.
-		udStaticResultTabTM.addTransition(0, 0, 1);
-		udStaticResultTabTM.addTransition(0, 1, 2);
-		udStaticResultTabTM.addTransition(0, 2, 3);
-		udStaticResultTabTM.addTransition(0, 3, 0);
-		udStaticResultTabTM.addTransition(0, SCOPE_GLOBAL_SELECTED, SCOPE_GLOBAL_SELECTED);
-		udStaticResultTabTM.addTransition(0, SCOPE_CONTEXT_SELECTED, SCOPE_CONTEXT_SELECTED);
-
-		udStaticResultTabTM.addTransition(3, 2, 3);
-		udStaticResultTabTM.addTransition(3, SCOPE_GLOBAL_SELECTED, SCOPE_GLOBAL_SELECTED);
-		udStaticResultTabTM.addTransition(3, SCOPE_CONTEXT_SELECTED, SCOPE_CONTEXT_SELECTED);
-
-		udStaticResultTabTM.addTransition(2, 1, 2);
-		udStaticResultTabTM.addTransition(2, 3, 0);
-		udStaticResultTabTM.addTransition(2, SCOPE_GLOBAL_SELECTED, SCOPE_GLOBAL_SELECTED);
-		// From state 2, a context-scope event leads to the context state, as from state 0 or 3.
-		udStaticResultTabTM.addTransition(2, SCOPE_CONTEXT_SELECTED, SCOPE_CONTEXT_SELECTED);
-
-		udStaticResultTabTM.addTransition(3, 3, 0);
-
-		// From the global state, events 1 and 2 keep the global state, so a multi-row selection
-		// that includes a global row stays global.
-		udStaticResultTabTM.addTransition(SCOPE_GLOBAL_SELECTED, SCOPE_CONTEXT_SELECTED, SCOPE_CONTEXT_SELECTED);
-		udStaticResultTabTM.addTransition(SCOPE_GLOBAL_SELECTED, SCOPE_GLOBAL_SELECTED, SCOPE_GLOBAL_SELECTED);
-		udStaticResultTabTM.addTransition(SCOPE_GLOBAL_SELECTED, 1, SCOPE_GLOBAL_SELECTED);
-		udStaticResultTabTM.addTransition(SCOPE_GLOBAL_SELECTED, 2, SCOPE_GLOBAL_SELECTED);
-		udStaticResultTabTM.addTransition(SCOPE_GLOBAL_SELECTED, 3, 0);
-
-		udStaticResultTabTM.addTransition(SCOPE_CONTEXT_SELECTED, SCOPE_GLOBAL_SELECTED, SCOPE_GLOBAL_SELECTED);
-		udStaticResultTabTM.addTransition(SCOPE_CONTEXT_SELECTED, SCOPE_CONTEXT_SELECTED, SCOPE_CONTEXT_SELECTED);
-		// From the context state, events 1 and 2 go to states 2 and 3, the same as from state 0.
-		udStaticResultTabTM.addTransition(SCOPE_CONTEXT_SELECTED, 1, 2);
-		udStaticResultTabTM.addTransition(SCOPE_CONTEXT_SELECTED, 2, 3);
-		udStaticResultTabTM.addTransition(SCOPE_CONTEXT_SELECTED, 3, 0);
-
+		// Each event already describes the whole selection, so its target never depends on the
+		// state the tab was in before.
+		addEventFromAllStates(EVENT_SINGLE_LN, STATE_SINGLE_LN);
+		addEventFromAllStates(EVENT_MULTI_LN_1_ALLOWED, STATE_MULTI_LN_1_ALLOWED);
+		addEventFromAllStates(EVENT_MULTI_LN_N_ALLOWED, STATE_MULTI_LN_N_ALLOWED);
+		addEventFromAllStates(EVENT_NO_LN, STATE_NORMAL);
+		addEventFromAllStates(SCOPE_GLOBAL, SCOPE_GLOBAL_SELECTED);
+		addEventFromAllStates(SCOPE_CONTEXT, SCOPE_CONTEXT_SELECTED);
+		addEventFromAllStates(SCOPE_GLOBAL_1_ALLOWED, SCOPE_GLOBAL_1_ALLOWED_SELECTED);
+	}
+
+	/**
+	 * Registers the event in the static table so that it leads to the same state from every state.
+	 */
+	private static void addEventFromAllStates(int event, int targetState)
+	{
+		for (int state = 0; state < RESULTTAB_NUM_STATES; state++)
+		{
+			udStaticResultTabTM.addTransition(state, event, targetState);
+		}
 	}
 
 	public void setupResultTabStateMachine()
@@ -536,7 +538,7 @@
 		// The static table replaces whatever transition manager the base class set up.
 		resultTabTM = udStaticResultTabTM;
 		DefaultState d = new DefaultState(new String[] { "NORMAL", "SINGLE_LN", "MULTI_LN_1_ALLOWED", "MULTI_LN_N_ALLOWED",
-				"SCOPE_GLOBAL", "SCOPE_CONTEXT" });
+				"SCOPE_GLOBAL", "SCOPE_CONTEXT", "SCOPE_GLOBAL_1_ALLOWED" });
 		resultTabStateManager = new StateManager(d);
 		try
 		{
@@ -567,7 +569,8 @@
 	/**
 	 * The array index is the state number, in the order of the DefaultState names. For example,
 	 * copy is enabled only in SINGLE_LN (1) and SCOPE_CONTEXT (5), so a single global row (state
-	 * 4) cannot be copied. Unmatched controls get an empty array.
+	 * 4) cannot be copied. SCOPE_GLOBAL_1_ALLOWED (6) differs from state 4 only in that open is
+	 * disabled, as it is in MULTI_LN_1_ALLOWED (2). Unmatched controls get an empty array.
 	 */
 	protected int[] getResultTabCompStates(AbstractButton comp)
 	{
@@ -575,17 +578,43 @@
 		// Matching is by action command first; menu items are then compared by identity, so delete
 		// matches either way.
 		if (comp.getActionCommand().equals("newEntity"))
-			return new int[] { 1, 1, 1, 1, 1, 1 };
+			return new int[] { 1, 1, 1, 1, 1, 1, 1 };
 		else if (comp.getActionCommand().equals("openEntity"))
-			return new int[] { 0, 1, 0, 1, 1, 1 };
+			return new int[] { 0, 1, 0, 1, 1, 1, 0 };
 		else if (comp.getActionCommand().equals("copyEntity"))
-			return new int[] { 0, 1, 0, 0, 0, 1 };
+			return new int[] { 0, 1, 0, 0, 0, 1, 0 };
 		else if (comp.getActionCommand().equals("deleteEntity") || comp == getFileMenuItem(FILE_DELETE))
-			return new int[] { 0, 1, 1, 1, 0, 1 };
+			return new int[] { 0, 1, 1, 1, 0, 1, 0 };
 		else if (comp == getFileMenuItem(FILE_REVERT) || comp == getFileMenuItem(FILE_SAVE))
-			return new int[] { 0, 0, 0, 0, 0, 1 };
+			return new int[] { 0, 0, 0, 0, 0, 1, 0 };
 		else
 			return new int[] {};
+	}
+
+	/**
+	 * Exactly "CONTEXT" is context scope; any other scope counts as global.
+	 */
+	private static boolean isContextScope(UserDataCapsule userDataCapsule)
+	{
+		return userDataCapsule.getScope().equals("CONTEXT");
+	}
+
+	/**
+	 * Picks the event for several selected rows. One global row makes the whole selection global,
+	 * and reusable inner windows allow only one record to be opened.
+	 */
+	private int getMultiRowEvent(int[] selectedRows)
+	{
+		boolean oneAllowed = SessionManager.isInnerWindowsReusable();
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			// The scan stops at the first global row.
+			if (!isContextScope((UserDataCapsule) udQueryBoss.getQueryResultAt(selectedRows[i])))
+			{
+				return oneAllowed ? SCOPE_GLOBAL_1_ALLOWED : SCOPE_GLOBAL;
+			}
+		}
+		return oneAllowed ? EVENT_MULTI_LN_1_ALLOWED : EVENT_MULTI_LN_N_ALLOWED;
 	}
 
 	protected void resultTabTransition()
@@ -601,56 +630,22 @@
 			switch (rows)
 			{
 				case 0:
-					resultTabTM.doTransition(resultTabStateManager, 3);
+					resultTabTM.doTransition(resultTabStateManager, EVENT_NO_LN);
 					break;
 				case 1:
 					userDataCapsule = (UserDataCapsule) udQueryBoss.getQueryResultAt(selectedRows[0]);
 					// One row: exactly "CONTEXT" sends SCOPE_CONTEXT, and any other scope sends
 					// SCOPE_GLOBAL.
-					if (userDataCapsule.getScope().equals("CONTEXT"))
+					if (isContextScope(userDataCapsule))
 						resultTabTM.doTransition(resultTabStateManager, SCOPE_CONTEXT);
 					else
 						resultTabTM.doTransition(resultTabStateManager, SCOPE_GLOBAL);
 					break;
 				default:
-					// Several rows: only an exact "GLOBAL" scope counts, and the scan stops at the
-					// first one found.
-					boolean globalContextInSelection = false;
-					for (int i = 0; i < rows; i++)
-					{
-						userDataCapsule = (UserDataCapsule) udQueryBoss.getQueryResultAt(selectedRows[0 + i]);
-						if (userDataCapsule.getScope().equals("GLOBAL"))
-						{
-							globalContextInSelection = true;
-							break;
-						}
-					}
-
 					// Example: three context rows with reusable inner windows send event 1, which
-					// moves from state 0 to state 2. In that state open and copy are disabled and
-					// delete is enabled.
-					if (SessionManager.isInnerWindowsReusable())
-					{
-						if (globalContextInSelection)
-						{
-							resultTabTM.doTransition(resultTabStateManager, SCOPE_GLOBAL);
-						}
-						else
-						{
-							resultTabTM.doTransition(resultTabStateManager, 1);
-						}
-					}
-					else
-					{
-						if (globalContextInSelection)
-						{
-							resultTabTM.doTransition(resultTabStateManager, SCOPE_GLOBAL);
-						}
-						else
-						{
-							resultTabTM.doTransition(resultTabStateManager, 2);
-						}
-					}
+					// leads to state 2. In that state open and copy are disabled and delete is
+					// enabled.
+					resultTabTM.doTransition(resultTabStateManager, getMultiRowEvent(selectedRows));
 			}
 		}
 		catch (TransitionException e)
